Any caseId other than 0 to 19 silently runs the greeting-account comparison. A mistyped or out-of-range id gives a plausible-looking true or false, or a confusing ClassCastException later. Unknown ids should be rejected when the predicate is built, with a clear message.

The test switch handles the greeting-account comparison in its `default` branch. That makes the default carry two meanings. It is the real handler for the last comparison, which is id 20. It is also the fallback for every id that was never meant to exist, such as -1, 21 or a value shifted by a bad constant. Those ids do not fail. They cast obj to `GreetingAccount` and target to `PhoneAccountHandle`. If the caller happens to pass those types, the predicate quietly filters by account id and component name, which has nothing to do with what the caller wanted. If the types differ, the failure is a ClassCastException thrown from inside a stream filter, far from the place where the bad id was chosen.

The fix rests on the fact that the set of valid ids is closed and known: 0 through 20. I would rather check it in the constructor than only in `test`. Both fields are final, so the case is fixed at construction, and a bad id can be reported right where it was picked. I also want the greeting-account comparison to become an explicit `case 20`, so that `default` means only "unknown id". `default` then throws IllegalStateException, which should not be reachable once the constructor check exists, but keeps the switch honest. The `and`, `or` and `negate` overrides send every branch to the interface defaults anyway, so they need no change.

Edge cases: ids 0 to 19 behave exactly as before. Id 20 keeps its current comparison, with the account id checked before the flattened component name. Only ids below 0 or above 20 change behaviour, and no correct caller should be passing those. The comment that says any id outside 0 to 19 lands on the greeting-account check becomes false, so it has to be rewritten.

Two examples. Today `new SwitchPredicate2(handle, 21).test(account)` returns true when the account id and the component name match. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseId: 21". Today `new SwitchPredicate2(handle, -1).test("x")` throws ClassCastException. With the change, construction fails with "Unknown caseId: -1". A test should also confirm that id 20 still matches a `GreetingAccount` whose fields equal the handle's.

@@ -22,6 +22,9 @@
   public final Object target;
 
   public SwitchPredicate2(Object target, int caseId) {
+    if (caseId < 0 || caseId > 20) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.target = target;
   }
@@ -282,10 +285,12 @@
           }
           return false;
         }
-      // Any caseId outside 0 to 19 lands here: the account id and the flattened component name
-      // must both match the handle.
-      default:
+      // The account id and the flattened component name must both match the handle.
+      case 20:
         return ((GreetingAccount) obj).accountId.equals(((PhoneAccountHandle) this.target).getId()) && ((GreetingAccount) obj).componentName.equals(((PhoneAccountHandle) this.target).getComponentName().flattenToString());
+      // The constructor rejects ids outside 0 to 20, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
   }
 }
